The confirmation screen shows one pending subscription request in its hint, but the confirm and delete buttons act on whatever request is stored at the moment of the click. If the stored request is replaced after the screen is built, the user confirms or deletes a request they never saw. If it is removed, the hint keeps describing it. The screen should only confirm or delete the request it is showing. When the stored request has changed, the hint should be brought up to date and the user told, with nothing sent or cleared. This matters because confirming starts a subscription.

The screen builds its hint once, in setUp. It checks that the host's prefs hold a pending subscription, then sets the hint to computeMessage(). That text is the subscription name, the price's display duration and amount, and the username. From then on the hint never changes while the view lives.

Both buttons read getPendingSubscription() again on every click. The comment above the confirm branch presents this as a safeguard: a request removed since the view was built gets a toast instead of being posted. It only covers removal. If the stored request was replaced, the confirm click posts a ConfirmSubscriptionEvent carrying the new request's slug. The hint still describes the old request, so the user confirms something they have not read.

For example, the hint reads "Premium pour une durée de 1 mois (5000 F) pour user1". Meanwhile the prefs now hold a request for user2. Today one tap on confirm posts user2's slug with no warning. After the fix, the same tap refreshes the hint to end in "pour user2" and shows a toast saying the request changed. Nothing is posted. A second tap, now that the user has seen the request, posts as before.

Removal has a smaller flaw of the same kind. When the request is gone, the confirm and delete branches toast "Aucune demande d'abonnement en attente." but leave the hint untouched. The screen goes on describing a request that no longer exists.

The delete path has the widest window. The click handler checks for a request and opens a ConfirmDialog. The accept callback then calls deletePendingSubscription() with no check at all. The dialog can stay open for any length of time. Whatever is stored when the user taps "Oui" gets cleared and the screen is left, even if it is a request the user never saw.

To detect a change I need something that stays stable across reads. Comparing request objects is probably useless, because the prefs most likely return a fresh object on each read. I could store the slug. But its type only shows up as the argument to ConfirmSubscriptionEvent, and I would rather not guess it.

What the user actually agrees to is the text in the hint, so I remember that text. A new field holds the string last shown, or null when no request was shown. A check then counts the displayed request as current only when a request is pending and computeMessage() for it equals that string. Two requests that read exactly alike would pass. But then the user confirms exactly what they read, which is the property this screen has to guarantee.

A single refresh routine writes the hint and the remembered text together, so the two cannot drift apart. With a request pending, it stores computeMessage() and shows it. Without one, it clears the remembered text and puts back the layout's own hint. For that, setUp now captures hintText.getText() before its first refresh, which keeps today's look when nothing is pending.

The old comment explained that computeMessage is only called after the null check because it dereferences the request without testing it. That reasoning now lives in the doc of the refresh routine, which is one of two places that guard it. The new check also tests for null before calling computeMessage, so its existing doc line ("Requires a non-null pending request") stays true.

Confirm now has three outcomes. No request: refresh the hint and show the existing toast. A request that differs from the displayed one: refresh and show a new toast, "La demande d'abonnement a changé, vérifiez-la avant de continuer.". Otherwise: post the event exactly as today. Delete follows the same pattern, with the third outcome opening the dialog. The new toast text is used in three places, so it becomes a private constant rather than being repeated.

Inside accept, I repeat the check before anything is cleared. If the request changed or vanished while the dialog was open, the hint is refreshed, the toast shown and the dialog closed. The method then returns and the screen stays, so the user can look again. Otherwise the existing order is kept: clear the request, toast, onBackPressed, then close the dialog. Deny is unchanged.

I considered refreshing the hint in onResume instead of at click time. That would narrow the window, but it would not close it. The request can change while the fragment is resumed, and the open dialog proves that. Checking at the moment of action is what makes the guarantee hold, and refreshing at that moment also cures the stale hint. BaseMenuActivity keeps one ConfirmSubscriptionFragment instance and reuses it. Since onCreateView reruns setUp on each new view, the remembered text is reset with every new view.

Edge cases. A request that appears after the view was built, with nothing shown before, is treated as changed. The first tap only displays it, which is right because the user has not seen it. A request whose subscription or price is missing would still crash in computeMessage, exactly as today. Making that null-safe is a separate matter.

The class header comment must now say that both actions require the stored request to read as the one shown. The comments on the confirm and delete branches and in accept need the same update.

A test should pin down the following. With an unchanged request, confirm posts exactly one event with its slug. With a replaced request, the first confirm posts nothing and updates the hint, and the second posts the new slug. With a removed request, the hint goes back to the layout text. If the request is replaced while the delete dialog is open, accepting leaves it stored and keeps the screen.

@@ -3,7 +3,9 @@
  * setUp wires the buttons and, when a request exists, fills the hint with computeMessage.
  * Confirming posts a ConfirmSubscriptionEvent carrying the request's slug on the default EventBus
  * and leaves the rest to whoever handles it. Deleting goes through a ConfirmDialog whose accept
- * path clears the request and leaves the screen. The host must be a BaseMenuActivity.
+ * path clears the request and leaves the screen. Both only act when the stored request still
+ * reads as the one shown in the hint; otherwise the hint is refreshed and nothing is posted or
+ * cleared. The host must be a BaseMenuActivity.
  */
 package com.quatetia.zonoa.Subscribe;
 
@@ -34,6 +36,12 @@
     private CardView confirmBtn;
     private CardView deleteBtn;
     private TextView hintText;
+    // Layout text of the hint, restored when no request is pending.
+    private CharSequence defaultHint;
+    // Text the hint shows for the pending request, or null when none is shown.
+    private String displayedMessage;
+
+    private static final String REQUEST_CHANGED_MESSAGE = "La demande d'abonnement a changé, vérifiez-la avant de continuer.";
 
     @Nullable
     @Override
@@ -68,11 +76,16 @@
             public void onClick(View v) {
                 confirmBtn.startAnimation(((BaseMenuActivity)getActivity()).getPopAnim());
 
-                // The pending request is read again on every click rather than cached, so a
-                // request removed since the view was built is reported by toast instead of being
-                // posted.
+                // The pending request is read again on every click rather than cached. A request
+                // removed since it was shown is reported by toast, and one replaced since it was
+                // shown is displayed again instead of being posted, so only what the user has
+                // read gets confirmed.
                 if(((BaseMenuActivity) getActivity()).getPrefs().getPendingSubscription() == null) {
+                    refreshHint();
                     Toast.makeText(getActivity(), "Aucune demande d'abonnement en attente.", Toast.LENGTH_LONG).show();
+                } else if(!isDisplayedRequestCurrent()) {
+                    refreshHint();
+                    Toast.makeText(getActivity(), REQUEST_CHANGED_MESSAGE, Toast.LENGTH_LONG).show();
                 } else {
                     EventBus.getDefault().post(new BaseMenuActivity.ConfirmSubscriptionEvent(((BaseMenuActivity) getActivity()).getPrefs().getPendingSubscription().getSlug()));
                 }
@@ -84,21 +97,24 @@
             public void onClick(View v) {
                 deleteBtn.startAnimation(((BaseMenuActivity)getActivity()).getPopAnim());
 
-                // Same null check as confirm: with no request the dialog is never shown.
+                // Same checks as confirm: with no request, or one that differs from the hint,
+                // the dialog is never shown.
                 if(((BaseMenuActivity) getActivity()).getPrefs().getPendingSubscription() == null) {
+                    refreshHint();
                     Toast.makeText(getActivity(), "Aucune demande d'abonnement en attente.", Toast.LENGTH_LONG).show();
+                } else if(!isDisplayedRequestCurrent()) {
+                    refreshHint();
+                    Toast.makeText(getActivity(), REQUEST_CHANGED_MESSAGE, Toast.LENGTH_LONG).show();
                 } else {
                     showConfirmDeleteDialog();
                 }
             }
         });
 
-        // Without a pending request the hint keeps whatever text the layout defines;
-        // computeMessage is only called past this check because it dereferences the request
-        // without a null test.
-        if(((BaseMenuActivity) getActivity()).getPrefs().getPendingSubscription() != null) {
-            hintText.setText(computeMessage());
-        }
+        // Without a pending request the hint keeps whatever text the layout defines; that text
+        // is kept so it can come back if the request disappears later.
+        defaultHint = hintText.getText();
+        refreshHint();
     }
 
     private void showConfirmDeleteDialog() {
@@ -107,6 +123,15 @@
         confirmDialog.setInterface(new EasyDialogInterface() {
             @Override
             public void accept() {
+                // The request may have changed while the dialog was open: only the one shown is
+                // cleared. Otherwise the hint is refreshed, the dialog closes and the screen stays.
+                if(!isDisplayedRequestCurrent()) {
+                    refreshHint();
+                    Toast.makeText(getActivity(), REQUEST_CHANGED_MESSAGE, Toast.LENGTH_LONG).show();
+                    confirmDialog.close();
+                    return;
+                }
+
                 // Accept clears the request first, shows the toast while getActivity() is still
                 // the host, then pops the back stack and finally closes the dialog; deny only
                 // closes it and leaves the request in place.
@@ -133,6 +158,31 @@
     }
 
     /**
+     * Shows the stored request in the hint and remembers the text shown. computeMessage is only
+     * called past the null check because it dereferences the request without a null test; with
+     * no pending request the layout text comes back.
+     */
+    private void refreshHint() {
+        if(((BaseMenuActivity) getActivity()).getPrefs().getPendingSubscription() != null) {
+            displayedMessage = computeMessage();
+            hintText.setText(displayedMessage);
+        } else {
+            displayedMessage = null;
+            hintText.setText(defaultHint);
+        }
+    }
+
+    /**
+     * True when a request is pending and reads exactly as the hint last showed it.
+     */
+    private boolean isDisplayedRequestCurrent() {
+        if(displayedMessage == null || ((BaseMenuActivity) getActivity()).getPrefs().getPendingSubscription() == null) {
+            return false;
+        }
+        return displayedMessage.equals(computeMessage());
+    }
+
+    /**
      * Builds the French hint from three parts of the pending request. For a subscription named
      * Premium, a price displayed as 1 mois and 5000 F, and user user1, the result is "Premium pour
      * une durée de 1 mois (5000 F) pour user1". Requires a non-null pending request.
